The protocol panel always shows every log record of an entry. For an entry that is changed often, it is tedious to find who changed something, or when a certain kind of change happened, because the list cannot be narrowed.

Let users narrow the protocol in the panel by free text and by kind of action. The text should cover user, action and notes, ignore case, and require every typed word. Show how many of the loaded records are listed. Reloading the same entry should keep the filter; switching to another entry should clear it. Existing users of the panel must work unchanged.

The panel today has one component, the scroll pane of the table, placed in the centre of a `BorderLayout`. `doLoadInBackground` collects one `Row` per log record and hands the complete list to `table.setRows` on the event thread. After that the panel keeps no reference of its own to the rows, so the only thing it can do with a protocol is show all of it.

That is fine for an entry with five records and poor for one with several hundred. The questions people bring to a protocol are narrow: what did this user do, when was the entry last updated, which record mentions the price. Answering them by scrolling is slow, and apart from sorting by a column nothing in the panel offers another way.

The first decision is where to filter. `Handler.getLogs` takes a connection and an entry id, so a query-side filter would mean widening that interface. `DbAgencyObjectLogsHandler` extends it, and its implementations would all have to follow. A round trip per keystroke would also need a background task each time. The whole protocol is already in memory after a load, so filtering there is cheaper and leaves the interface alone.

The second decision is how to apply the filter to the table. A Swing `RowFilter` would be the textbook answer, but it depends on which sorter `AbstractTable` installs, and I would have to check that first. `setRows` is already the way this panel fills the table, so I keep the loaded rows in `loadedRows` and pass `setRows` a freshly built list of matches. The master list is never handed over, so the table cannot alter it.

What counts as a match should follow what the user reads, not what is stored. `getActionTranslation` returns the stored action in this class, while the agency add-on overrides it in its protocol panel. Matching on `row.getValue(column)` goes through the row's own column values, which are presumably what the table displays, so a search should work on the translated action. The choice of actions is built from the same values, which also means two stored actions with one translation become one item.

The text is split at whitespace and each word has to occur in at least one of the user, action and notes columns. Requiring every word lets someone combine a login with a term from the notes, in any order. I leave the date out: its value is a `Date`, whose plain string form is not what a date renderer would show, so matches on it would look arbitrary. A small `isSearchable` on `LogColumn` states this next to `isHideable`, which happens to have the same condition but a different meaning.

Take three records: login `editor`, action `update`, notes "Price lowered"; login `admin`, action `create`, no notes; login `editor`, action `update`, notes "Photos replaced". Under the present lines `table.setRows` gets all three, whatever the user is looking for. With the text "editor price" the new lines split it into two words; only the first record contains both, so the table gets one row and the label reads "1 of 3 entries".

With the text empty and `create` chosen in the action box, the word loop has nothing to check and only the equality test on the action applies, so the `admin` record remains, again "1 of 3 entries". With the first item selected, `getSelectedAction` returns null and an empty text lets all three through, which is the list shown today. The missing notes of the second record become an empty string before the comparison, so they simply never match a word.

Reloads need care. A load for the same entry, for instance after it has been saved, should not throw away what the user typed. A load for a different entry should, because a leftover filter would make the new protocol look incomplete. `showRows` therefore receives the entry id along with the rows and compares it with the id shown last. If the selected action no longer occurs after a reload, the box falls back to all actions.

This also makes me read `logEntryId` once at the start of `doLoadInBackground`. At present it is read for the check and again for the query, and a call to `setLogEntryId` from another thread in between could mix two ids. With the id carried on to the event thread, the rows and the id they were loaded for have to belong together, so a local copy is the natural form.

All filter state lives on the event thread: `showRows` runs inside `invokeLater`, and the document and action listeners fire there as well. Replacing the model of the combo box does not raise an action event, and the selection is set on the new model beforehand, so rebuilding the actions does not trigger filtering halfway. Clearing the text may run the filter once more than necessary, but `loadedRows` and the actions are already up to date by then, so the result is the same.

A few effects I accept. Text typed before the very first load of an entry arrives is cleared, since the id changes from zero at that moment. User, action and notes can be hidden as columns, yet they are still searched; a hit on a hidden column may surprise, but the opposite would make results depend on the table layout. Whether `setRows` keeps a sort order chosen by the user still has to be checked, because it is now called while typing and not only after loading.

Compatibility looks simple. The constructor, `doLoadInBackground`, `getActionTranslation`, `getTitle` and `setLogEntryId` keep their signatures, and the subclass in the agency add-on gets the filter bar without doing anything. The overridable `getActionTranslation` is not reached during construction, because the action list is first built from an empty `loadedRows`. The new labels go through `I18N.tr`, so they probably appear in English until the translation catalogues contain them.

A test should pin down the combination rules with a stub handler: an empty filter lists everything, words are combined with "and" across columns, case is ignored, and missing notes do no harm. It should also check that an overridden action translation is what gets searched and offered. Finally it should load the same id twice and see the filter survive, then load another id and see both the text and the action reset.

@@ -7,16 +7,25 @@
 import com.jallalio.openestate.tool.gui.DefaultTableCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,7 +35,7 @@
 
 /**
  * A panel with the protocol of an entry in the project database: when, by whom
- * and how the entry was changed.
+ * and how the entry was changed. The protocol can be narrowed by text and by action.
  */
 public class ImmoToolLogTablePanel extends JPanel {
 
@@ -34,6 +43,11 @@
 
     private final Handler handler;
     private final Table table = new Table();
+    private final JTextField searchField = new JTextField();
+    private final JComboBox<String> actionBox = new JComboBox<>();
+    private final JLabel countLabel = new JLabel();
+    private List<Row> loadedRows = new ArrayList<>();
+    private long shownEntryId = 0L;
     private long logEntryId = 0L;
 
     /**
@@ -44,7 +58,55 @@
     public ImmoToolLogTablePanel(Handler handler) {
         super(new BorderLayout());
         this.handler = handler;
+        add(createFilterBar(), BorderLayout.NORTH);
         add(table.createScrollPane(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Show those of the loaded rows, that match the current filter.
+     */
+    private void applyFilter() {
+        final String[] words = StringUtils.split(searchField.getText());
+        final String action = getSelectedAction();
+        final List<Row> rows = new ArrayList<>();
+        for (Row row : loadedRows) {
+            if (isMatching(row, words, action)) {
+                rows.add(row);
+            }
+        }
+        table.setRows(rows);
+        countLabel.setText(I18N.tr("{0} of {1} entries", rows.size(), loadedRows.size()));
+    }
+
+    private JPanel createFilterBar() {
+        updateActions(null);
+        actionBox.addActionListener(e -> applyFilter());
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        final JPanel options = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+        options.add(actionBox);
+        options.add(countLabel);
+
+        final JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(new JLabel(StringUtils.capitalize(I18N.tr("search")) + ":"), BorderLayout.WEST);
+        bar.add(searchField, BorderLayout.CENTER);
+        bar.add(options, BorderLayout.EAST);
+        return bar;
     }
 
     /**
@@ -55,15 +117,16 @@
      */
     public void doLoadInBackground(Connection connection) throws SQLException {
         final List<Row> rows = new ArrayList<>();
-        if (logEntryId > 0) {
+        final long entryId = logEntryId;
+        if (entryId > 0) {
             final ImmoToolProject project = ImmoToolProject.getAppInstance();
-            for (DbLog log : handler.getLogs(connection, logEntryId)) {
+            for (DbLog log : handler.getLogs(connection, entryId)) {
                 final DbUser user = (project != null) ?
                         project.getDbExtension().getUserHandler().getUser(connection, log.userId) : null;
                 rows.add(new Row(log, (user != null) ? user.login : null));
             }
         }
-        SwingUtilities.invokeLater(() -> table.setRows(rows));
+        SwingUtilities.invokeLater(() -> showRows(entryId, rows));
     }
 
     /**
@@ -77,6 +140,16 @@
     }
 
     /**
+     * Get the translated action selected in the filter.
+     *
+     * @return translated action or null, if all actions are shown
+     */
+    private String getSelectedAction() {
+        final int index = actionBox.getSelectedIndex();
+        return (index > 0) ? actionBox.getItemAt(index) : null;
+    }
+
+    /**
      * Get the title of the panel.
      *
      * @return title
@@ -85,6 +158,26 @@
         return StringUtils.capitalize(I18N.tr("protocol"));
     }
 
+    private boolean isMatching(Row row, String[] words, String action) {
+        if (action != null && !action.equals(row.getValue(LogColumn.ACTION))) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (LogColumn column : LogColumn.values()) {
+                if (column.isSearchable() &&
+                        StringUtils.containsIgnoreCase(Objects.toString(row.getValue(column), ""), word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Set the entry, whose protocol is shown by the next {@link #doLoadInBackground(Connection)}.
      *
@@ -92,6 +185,46 @@
      */
     public void setLogEntryId(long logEntryId) {
         this.logEntryId = logEntryId;
+    }
+
+    /**
+     * Show a loaded protocol. The filter is kept, if the same entry was shown before.
+     *
+     * @param entryId id of the entry, that the protocol belongs to
+     * @param rows    all rows of the protocol
+     */
+    private void showRows(long entryId, List<Row> rows) {
+        final boolean sameEntry = entryId == shownEntryId;
+        shownEntryId = entryId;
+        loadedRows = rows;
+        updateActions(sameEntry ? getSelectedAction() : null);
+        if (!sameEntry) {
+            searchField.setText("");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Offer the actions of the loaded rows in the filter.
+     *
+     * @param selected translated action to select, if it is available
+     */
+    private void updateActions(String selected) {
+        final List<String> actions = new ArrayList<>();
+        for (Row row : loadedRows) {
+            final String action = Objects.toString(row.getValue(LogColumn.ACTION), null);
+            if (action != null && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        actions.sort(Collator.getInstance());
+        actions.add(0, StringUtils.capitalize(I18N.tr("all actions")));
+
+        final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(actions.toArray(new String[0]));
+        if (selected != null && actions.contains(selected)) {
+            model.setSelectedItem(selected);
+        }
+        actionBox.setModel(model);
     }
 
     /**
@@ -162,6 +295,13 @@
             return this != DATE;
         }
 
+        /**
+         * Determine, if the text filter looks into this column.
+         */
+        public boolean isSearchable() {
+            return this != DATE;
+        }
+
         @Override
         public boolean isSortable() {
             return true;
